During a pull, a layer only stays on its own line while it reports a progress string. As soon as it reports a plain phase such as a completion, all layer lines are abandoned, the new status goes below them, and the next update can erase it. Old lines then stay frozen at stale progress. Each layer should keep one line from its first progress update to its final status, until build output, an error or another unrelated message is printed below. An update without a status should keep the layer's last one, and the word "null" should never be shown as a status.

handleItem decides whether an item belongs to a stream with one condition: the id is set and item.progress is not null. Everything else falls into the branch that calls currentStreams.clear(). That is right for a message unrelated to any layer, but a layer also reports phases that have no progress string, typically a wait or a completion. Those items still carry the layer's id, and often a progressDetail with nothing in it. The present condition treats them as foreign output and forgets the whole block.

Take two layers, a1 and b2, that have each sent one update with progress. a1 is on row 0, b2 is on row 1 and the cursor rests on row 2. Now a1 sends "Pull complete" with an empty progressDetail and no progress. The map is cleared, cursorDown is 0, and the text is drawn on row 2 with a trailing "\r". Row 0 still shows the old download figure.

The next progress update for b2 makes it worse. The map is empty, so b2 counts as new: "\r\n" moves the cursor to row 3, the index is 0, the size is 1, and the cursor goes up 1 line, back to row 2. displayItem clears that line and writes b2 there, so a1's completion is gone. The user is left with two stale rows and b2 shown twice. With the new condition, a1 is found at index 0 of 2, the cursor goes up 2 lines, row 0 is redrawn with "Pull complete", and the cursor comes back down 2 lines. b2 then redraws row 1 as before.

The cause is therefore the membership test, not the cursor arithmetic. I want an item to belong to the block if it has an id and either a progress string, a progressDetail, or an id that already has a row. The last case matters for a bare status with no detail object at all. An unknown id with only a status stays ordinary output, because such a line is probably a heading for the pull and not a layer, and it should keep scrolling as it does today.

Two kinds of item have to stay out of the block even when their id is known: those with an errorDetail and those with non-empty stream text. Both can contain or end with line feeds, and a line feed written inside the block breaks the relative movement back down. So they are printed below the rows and end the block. This also covers an error that arrives with a progress string, which the present condition would draw on the layer's row.

Widening the condition alone is not enough, because displayItem ends a plain status with "\r\n". On a stream row that moves the cursor one line lower, and ttyCursorDown then overshoots by one. The present code already has this flaw for an item with a progress string but no progressDetail. For such an item on a single row, the cursor goes up 1, the line feed takes it down 1, and ttyCursorDown(1) leaves it one line below where the next update expects it. A row therefore has to be cleared first and end with "\r" only, whether or not there is a detail to draw. For that, displayItem needs to know whether it is drawing a row, so I pass it the row, or null for ordinary output.

The branch order in displayItem matters too. An item whose stream is an empty string, not null, would reach the stream branch and print nothing after the id. I check for a row before looking at the stream, so the status is drawn in that case as well. The progressDetail branch stays first, since a row with real figures should still show them.

Once a row can be redrawn by any item with its id, an item without a status becomes a problem. The progress branch interpolates item.status directly, so a missing status prints as "null", and a bare item would wipe the row down to its id. The map currently stores only an Int index, so there is nothing to fall back on. I replace the Int with a small private class that holds the index and the last non-blank status. If b2 showed "Downloading" and then sends figures with a null status, today's line reads "b2: null" followed by the figures; the new line keeps "Downloading". Progress without an id has no row to remember anything, so its missing status becomes an empty string.

I considered keeping the index map and drawing statuses without an existing row as separate lines, but then finished layers would appear twice. I also considered dropping a layer from the map once it completes. That would shift the meaning of currentStreams.size, which is exactly what the upward movement is computed from, so rows have to stay until the whole block ends.

The public surface does not move. The build-image code constructs the handler with a tty and passes each item to handleItem, and both calls keep working as they are. Only the text sent to the sink changes, and only in the cases above; a status line outside the block still ends with "\r\n".

A test with a recording sink should pin down the a1 and b2 sequence, including the 2 lines up and down for the completion. It should also cover a bare status for a known id, which must contain no line feed, and a bare status for an unknown id, which must. Two further cases are worth having: a null status that keeps the earlier one, and an error for a known id that is printed below the rows and makes the next progress update start a new block.

@@ -10,54 +10,77 @@
 
 /**
  * Renders Docker build response items to a TTY, redrawing each progress stream in place on the
- * line it was first printed to.
+ * line it was first printed to. A stream keeps that line from its first progress update to its
+ * final status, until output that belongs to no stream is printed below.
  */
 class DockerResponseItemTtyHandler(private val ttySink: TtySink) {
 
-    // Store up indexes for current streams so we can adjust the cursor position relative to
+    /** The line of one stream: its index from the top of the block and the status it last showed. */
+    private class StreamRow(val index: Int, var status: String = "")
+
+    // Store up rows for current streams so we can adjust the cursor position relative to
     // them as they are updated.
-    private val currentStreams: MutableMap<String, Int> = LinkedHashMap()
+    private val currentStreams: MutableMap<String, StreamRow> = LinkedHashMap()
     private val progressFormat = DockerProgressDetailsFormat()
 
     fun handleItem(item: BuildResponseItem) {
         val buildResponseId = item.id
+        val row: StreamRow?
         val cursorDown: Int
-        if (buildResponseId != null && item.progress != null) {
+        if (buildResponseId != null && isStreamUpdate(buildResponseId, item)) {
             // A new id appends one line and gets index equal to the prior stream count, so streams
             // keep first-seen order.
-            val itemIdx = currentStreams.getOrPut(buildResponseId) {
+            val streamRow = currentStreams.getOrPut(buildResponseId) {
                 ttySink("\r\n") // grow the log viewer
-                currentStreams.size
+                StreamRow(currentStreams.size)
             }
+            // An update without a status keeps the one the row already shows.
+            item.status?.takeIf { it.isNotBlank() }?.let { streamRow.status = it }
+            row = streamRow
             // Lines from this stream's row to the bottom: with 3 streams, index 1 moves up 2
             // lines.
-            cursorDown = currentStreams.size - itemIdx
+            cursorDown = currentStreams.size - streamRow.index
             ttySink.ttyCursorUp(cursorDown)
         } else {
-            // New stream of data which is not a progress update, forget any streams we have recorded
+            // Output which belongs to no stream goes below them, forget any streams we have recorded
             currentStreams.clear()
+            row = null
             cursorDown = 0
         }
 
-        displayItem(item)
+        displayItem(item, row)
 
-        if (buildResponseId != null) {
-            // Restores the row below all streams; cursorDown is 0 when the id had no progress, so
-            // this is a no-op there.
+        if (row != null) {
+            // Restores the row below all streams.
             ttySink.ttyCursorDown(cursorDown) // Relative on previous position
         }
     }
 
-    private fun displayItem(item: BuildResponseItem) {
+    /**
+     * Tells whether [item] is to be drawn on the row of the stream [id] rather than below all rows.
+     */
+    private fun isStreamUpdate(id: String, item: BuildResponseItem): Boolean {
+        // Errors and build output may contain line feeds, which would break the cursor movement
+        // inside the block of rows.
+        if (item.errorDetail != null || !item.stream.isNullOrEmpty()) {
+            return false
+        }
+        // Phases such as waiting or completion come without a progress string: either with an empty
+        // progress detail, or as a bare status of a stream that already has a row.
+        return item.progress != null || item.progressDetail != null || id in currentStreams
+    }
+
+    private fun displayItem(item: BuildResponseItem, row: StreamRow?) {
         if (item.errorDetail?.code == 401) {
             ttySink("authentication is required")
             return
         }
         var endLine = ""
         val stream = item.stream ?: ""
-        // Progress without stream text overwrites the current line and ends with "\r" so the next
-        // redraw starts at column 0.
-        if (stream.isEmpty() && item.progressDetail != null) {
+        val status = row?.status ?: item.status ?: ""
+        // A stream row, or progress without stream text, overwrites the current line and ends with
+        // "\r" so the next redraw starts at column 0.
+        if (row != null || (stream.isEmpty() && item.progressDetail != null)) {
             ttySink.ttyClearLine()
             endLine = "\r"
         }
@@ -75,7 +98,10 @@
                                                                         item.progressDetail!!.total.orZero(),
                                                                         item.progressDetail!!.current.orZero())
             val progressString = progressFormat.toTtyString(progressDetail)
-            ttySink("${item.status} $progressString$endLine")
+            ttySink("$status $progressString$endLine")
+        } else if (row != null) {
+            // No line feed here, it would move the cursor off the row.
+            ttySink("$status$endLine")
         } else if (item.stream != null) {
             // If the output stream includes a newline, make sure it includes carriage return
             // as well.
@@ -89,9 +115,7 @@
             val errorDetailMessage = error.message?.takeIf { !it.isNullOrBlank() } ?: "Error code ${error.code}"
             ttySink("$errorMessage $errorDetailMessage\r\n")
         } else {
-            val status = item.status ?: ""
-            endLine = "\r"
-            ttySink("$status$endLine\n")
+            ttySink("$status\r\n")
         }
     }
 
